The exit dialog depends on a single native ad request made when the screen starts. If that request fails (no fill, a network blip, a timeout), nothing ever asks again. Every later Back press finds no ad and falls back, for the rest of the session. Failed loads should be retried a few times with a growing wait between attempts, and the number of retries should be adjustable by the caller, including turning retries off. Once the retries run out, a later Back press should start a new round of loading so a later press can still show the ad.

Today `LoadAllInterstititalsOnStart` builds one `AdLoader` with only a `forNativeAd` callback and fires a single `loadAd`. The success path stores the ad in `nativeAd`. No failure callback exists. When the request fails, the loader simply never calls back, `nativeAd` stays null, and `CallInterstitial` returns false from its first check on every later call. ExitDialog calls `LoadAllInterstititalsOnStart` once and checks `CallInterstitial` for false, so one bad request at start means the native dialog never appears in that activity's lifetime. That is the gap.

The loader builder already offers a way to hear about failures: `withAdListener` with an `AdListener` whose `onAdFailedToLoad(LoadAdError)` runs when a request ends without an ad. Both classes come from the same ads library the file already imports from. Hooking that is the obvious place to decide whether to ask again. Polling `nativeAd` from somewhere else would be the wrong tool, because only the failure callback knows that a request actually finished.

I split the current body into two parts. The public `LoadAllInterstititalsOnStart` keeps its name and signature, since ExitDialog calls it. It now clears any pending retry, resets the failure count and calls a package-private `loadNativeAd`. That method builds the loader as before, with the same unit id and the same `forNativeAd` callback, which now also clears `loading`, and adds the ad listener. The start method stays the one entry point that begins a fresh round, while a retry continues the current round without resetting its count.

For the waits I use a main-looper `Handler` and `postDelayed`. Loader callbacks arrive on the main thread, and the dialog code runs there too, so all the new fields (`failedLoads`, `loading`) are touched from one thread and need no locking. The delay starts at `retryDelayMillis`, 5000 ms, and doubles with each failure through a left shift by `failedLoads`. With the default `maxLoadRetries` of 3, a run where every request fails looks like this. The first failure sees `failedLoads` 0, waits 5000 ms and raises the count to 1. The second waits 10000 ms, the third 20000 ms. The fourth failure finds `failedLoads` equal to 3, which is not below the limit, so it stops. That is four requests in total against the single one today. A failed start followed by a success on the second request leaves `nativeAd` set about five seconds in, and the next Back press shows the dialog, where today it would return false for good.

The limit needs to be settable. A caller that prefers the old single request, or wants more tries, calls a new `setMaxLoadRetries`. It clamps negatives to 0 so the comparison `failedLoads >= maxLoadRetries` still stops at once. Setting it to 0 gives exactly one request per round, as now. Because the count is read on each failure, it should be set before `LoadAllInterstititalsOnStart`. The field's comment says so.

The `loading` flag tracks whether a request is in flight or a retry is queued. It is set true when a request starts and again when a retry is posted. It is cleared when an ad arrives, when a failure ends the round, or when a posted retry finds the activity finishing. `CallInterstitial` uses it for the second half of the feature. When `nativeAd` is null and `loading` is false, the round is over with nothing to show, so the method starts a new round through `LoadAllInterstititalsOnStart` and still returns false for this press. If a request is in flight or a retry is waiting, it only returns false and does not stack a second loader on top.

One consequence is worth noting. `CallInterstitial` called on a helper whose start method was never invoked now begins loading instead of doing nothing. It still returns false on that call, so the caller's fallback runs exactly as before. ExitDialog always calls the start method first, so in practice this only matters after failures.

Activity lifetime is the main edge case. A queued retry holds the helper and through it `mActivity` for up to the longest wait. Requesting an ad for an activity that is going away is pointless. So the failure callback does not post anything when `mActivity.isFinishing()` is already true, and the posted runnable checks again before loading. If the activity is finishing at that point, it just clears `loading`. I leave `closeAdmobNative` alone. It only dismisses the dialog, and ExitDialog probably calls it while the activity stays alive, so cancelling retries there could stop a load the caller still wants.

On success nothing else changes. The load callback still assigns `nativeAd`, and `CallInterstitial` still builds the dialog once from that ad and reuses it. The exit, more-apps and cancel buttons, the dismiss listener and the `OnNativeOpened` report are untouched. The listener interface keeps its three methods, so ExitDialog's anonymous implementation compiles as it is.

I also looked at reloading after every dismissal to keep the ad fresh. That would mean rebuilding the dialog, whose texts are fixed at first build, and destroying shown ads. It is a different feature and would spread into the dialog code. Retrying failed loads addresses the case where the dialog never appears at all, which is the worse outcome for this file's single purpose.

Several comments have to change with the code. The header says the class requests one ad and keeps it once the callback hands it over, so it now also mentions the retries, the setter and the new round on a Back press. The Javadoc on `LoadAllInterstititalsOnStart` gains a sentence about retries. The `CallInterstitial` null branch gets a short comment explaining why it may start loading.

A test would drive the listener directly. With `maxLoadRetries` at 3 and four failures in a row, exactly three retries should be posted, with delays 5000, 10000 and 20000, and `loading` should be false at the end. A failure followed by a success should leave `nativeAd` set, and `CallInterstitial` should then return true. With retries set to 0, one failure should post nothing. A later `CallInterstitial` should return false and start one new request. A second call while that request is pending should return false and start nothing. Finally, when the activity reports finishing, a failure must not post a retry.

@@ -1,5 +1,7 @@
 /*
- * Requests one AdMob native ad and keeps it once the loader's callback hands it over.
+ * Requests one AdMob native ad and keeps it once the loader's callback hands it over. A failed
+ * request is made again, after a wait that doubles each time, up to the count given to
+ * setMaxLoadRetries; when those run out, the next Back press that finds no ad starts a new round.
  * CallInterstitial builds a Dialog on first use, fills it with the ad's texts, wires its exit,
  * more-apps and cancel buttons, and reuses it afterwards. Openings, closings and exits are
  * reported to the listener from setInterstitialHelperInterface, which is used without a null check
@@ -12,13 +14,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gardavan.guns.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
@@ -48,6 +54,21 @@
      * Built on the first call that finds an ad, so its texts come from that ad.
      */
     Dialog nativeDialog;
+    /**
+     * How many times a failed load is requested again before giving up; set it before
+     * LoadAllInterstititalsOnStart.
+     */
+    int maxLoadRetries = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    long retryDelayMillis = 5000;
+    int failedLoads;
+    /**
+     * True while a request is in flight or a retry is waiting to be made.
+     */
+    boolean loading;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AdMobNativeExitDialogHelper(Activity mActivity) {
         this.mActivity = mActivity;
@@ -58,14 +79,51 @@
     }
 
     /**
+     * Sets how many times a failed load is retried; 0 keeps a single request per round.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
      * Returns at once; a Back press before the callback runs gets false from CallInterstitial.
+     * A failed load is requested again up to maxLoadRetries times, with a growing wait between
+     * attempts.
      */
     public void LoadAllInterstititalsOnStart() {
+        retryHandler.removeCallbacksAndMessages(null);
+        failedLoads = 0;
+        loadNativeAd();
+    }
+
+    void loadNativeAd() {
+        loading = true;
         new AdLoader.Builder(mActivity, "YOUR_ADMOB_NATIVE_UNIT_ID")
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        loading = false;
                         nativeAd = ad;
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        loading = false;
+                        if (failedLoads >= maxLoadRetries || mActivity.isFinishing())
+                            return;
+                        long delay = retryDelayMillis << failedLoads;
+                        failedLoads++;
+                        loading = true;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mActivity.isFinishing())
+                                    loading = false;
+                                else
+                                    loadNativeAd();
+                            }
+                        }, delay);
                     }
                 })
                 .build()
@@ -77,8 +135,13 @@
      * has loaded yet.
      */
     public boolean CallInterstitial(final Activity activity, String unused) {
-        if (nativeAd == null)
+        if (nativeAd == null) {
+            // With no request in flight and no retry waiting, the last round ended without an ad,
+            // so a new one starts for a later press; this press still gets false.
+            if (!loading)
+                LoadAllInterstititalsOnStart();
             return false;
+        }
 
         if (nativeDialog == null) {
             nativeDialog = new Dialog(activity);
